When a tic-tac-toe game is won, the screen opens a message naming the winner, but nothing on the board shows which cells made the line. With several marks placed, players have to search for it, and against the computer a loss can look arbitrary. Please make the cells of the winning line stand out on the board when the result is announced, including for the remote partner who only receives the result. If one move completes two lines, show both. A draw should show nothing special, and the next game must start with a plain board.

At the end of a game, `lookForWinner` gets a single character back, treats anything other than the empty mark as an ending, and passes that character to `gameOver`. It learns who won but not where. A cell has no notion of belonging to the winning line either: `paint` fills the background, draws the focus frame if the cell has focus, and then draws the mark. A winning X therefore looks exactly like any other X, and the only announcement is text.

The highlight needs two pieces: a per-cell state that `paint` respects, and a step that decides which cells get it. For the cell I add a boolean with a `setWinning` method that also repaints. I fill the inset box in blue before the focus frame and the mark are drawn, so both stay on top. The box uses the dimensions `paint` has already reduced by twice `m_offset`. With an offset of 10, a 100x100 cell gets an 80x80 fill at (10,10), which leaves the cell's edge in its normal background. Recolouring the mark itself is the other option, but a thin coloured line is much less noticeable than a filled box, and both drawing routines would have to know about the state.

To choose the cells I could change the existing winner search to return a line as well as a mark. I prefer not to: its result is a `char`, and the computer's trial moves probably rely on it too. A separate `showWinnerLine(char winner)` collects the bits of the cells carrying the winner's mark, compares them with every entry of `MS_WINNERMASK`, and joins all entries that are fully present. It then walks the board and sets each cell's state according to whether its bit is in that union. Because it sets false as well as true, a second call never leaves a stale highlight behind.

Checking every mask matters for double wins. Suppose X holds [1][0], [1][2], [0][1] and [2][1] and then plays [1][1]. That one move completes both lines through the centre. Today the five X cells look like ordinary marks while the message opens. With the new step both masks match, and all five cells turn blue. In the simpler case of X holding only [1][0], [1][1] and [1][2] as a line, just those three are filled, and any other X on the board stays plain.

A draw needs no special branch. The character passed in is then neither X nor O, so no cell matches it, the collected bits are zero, and no line mask is contained in zero. The same holds for the remote side: the report's third token begins with the winner's letter, or with the N of "Nobody", so passing `command[2].charAt(0)` gives the right answer in each case. That handler only picks a sentence and shows it today, so it needs its own call. The partner's board should already contain the final mark by then, since the move is probably sent ahead of the result. If a mark were missing, the line would not match and nothing would be highlighted, which is a harmless outcome.

Order matters in both places. The highlight has to be set before the message opens, because the question after a game can lead straight into a new one. `setWinning` only requests a repaint, so whether the blue appears behind an open modal message depends on how that popup lets painting continue. The final mark probably depends on the same behaviour, but I should check it on a running screen.

Clearing belongs in `setMark`. A cell whose mark changes can no longer count as part of the line shown earlier, so dropping the state there covers any reset that empties the cells through that method. The comment on `resetGame` speaks of clearing the marks only, so I reword it to mention the highlight. The turn handling it describes is untouched.

A test should pin down the single line, the crossing double line with five cells, a full board without a winner, and a reset after a win. It should also feed the remote result for X, O and "Nobody" and compare which cells are highlighted. The result texts and the messages exchanged with the partner stay as they are, so the highlight is the only difference a player notices.

@@ -69,6 +69,13 @@
 
 		public void setMark(char mark) {
 			m_mark = mark;
+			// A changed mark no longer belongs to the line that was shown.
+			m_winning = false;
+		}
+
+		public void setWinning(boolean winning) {
+			m_winning = winning;
+			repaint();
 		}
 
 		@Override
@@ -83,6 +90,11 @@
 
 				dim.height -= m_offset * 2;
 				dim.width -= m_offset * 2;
+				// Filled first, so the focus frame and the mark stay visible on top.
+				if (m_winning) {
+					g.setColor(Color.blue);
+					g.fillRect(m_offset, m_offset, dim.width, dim.height);
+				}
 				if (hasFocus()) drawFocus(g, dim);
 
 				switch (m_mark) {
@@ -120,6 +132,7 @@
 		private final Color m_colorO;
 		private final int m_offset;
 		private char m_mark;
+		private boolean m_winning = false;
 		private final TicTacToe owner;
 	}
 
@@ -435,7 +448,7 @@
 	}
 
 	/**
-	 * Clears the marks only; whose turn it is stays unchanged.
+	 * Clears the marks and any winning highlight; whose turn it is stays unchanged.
 	 */
 	public void resetGame() {
 
@@ -460,9 +473,35 @@
 			break;
 
 		default:
+			showWinnerLine(w);
 			gameOver(w);
 		}
 		return winner;
+	}
+
+	/**
+	 * Highlights the cells of every line the winner has completed, as one move can complete two.
+	 * Any mark other than X or O matches no cell, so a draw highlights nothing.
+	 */
+	final void showWinnerLine(char winner) {
+		int markMask = 0;
+		int lineMask = 0;
+
+		for (int c = 0; c < SQUARE_COL; c++) {
+			for (int r = 0; r < SQUARE_ROW; r++) {
+				if (m_squares[c][r].getMark() == winner) markMask |= MS_VALUEMASK[c][r];
+			}
+		}
+
+		for (int i = 0; i < MS_WINNERMASK.length; i++) {
+			if ((markMask & MS_WINNERMASK[i]) == MS_WINNERMASK[i]) lineMask |= MS_WINNERMASK[i];
+		}
+
+		for (int c = 0; c < SQUARE_COL; c++) {
+			for (int r = 0; r < SQUARE_ROW; r++) {
+				m_squares[c][r].setWinning((lineMask & MS_VALUEMASK[c][r]) != 0);
+			}
+		}
 	}
 
 	/**
@@ -676,6 +715,7 @@
 						winner = "Nobody won.";
 						break;
 					}
+					showWinnerLine(command[2].charAt(0));
 					PopupFrame.getInstance().showMessageBox(winner);
 				} else if (GAME_STOP.equals(action)) { // just go back to menu
 					post(MessageFactory.getInstance().getMessage(8, 39, "back"));
